The block button in the share popup can never be used. Nothing outside the popup can say which user it acts on, so it stays hidden. Its label is also only set while it is hidden. Callers need to pass the target user and whether that user is already blocked, so the button appears with the right label and action.

Today `targetUserId` and `blackStatus` are private fields with no way to assign them from outside. `targetUserId` is therefore always null when `show()` runs, and `share_shielding` is always made INVISIBLE. The branch that picks "取消拉黑" or "拉黑" sits inside the `TextUtils.isEmpty(targetUserId)` check, so the label is only chosen for a button nobody can see. The whole block flow is unreachable: `setShielding`, `addBack` with its "1"/"2" request type, and the RongIM blacklist steps. The only caller I know of builds the popup, sets the report callback and calls `show()`.

I want one public setter that takes the target id and its current block state together. The two values only make sense as a pair. Letting the caller set the id without the state would make an already-blocked user start at `blackStatus` false. The first tap would then ask for confirmation and send "1" again instead of "2". This mirrors `setReportCallBack`, which also has to be called before `show()`. In `show()` the label choice moves into a new else branch for a non-empty id. That branch also sets the button VISIBLE, so the popup is correct on a later `show()` once a target has been supplied.

Edge cases: passing an empty or null id keeps today's behaviour, with the button INVISIBLE. The blocked state passed in only seeds the flag. After that, `addBack` still flips it only on a successful response. Since the popup dismisses after each tap, the next `show()` picks up the flipped label. The field comment on `blackStatus` claims it starts false, and the `show()` doc claims the label is set only in the empty branch. Both become false and need mending.

For example, with no setter call, `show()` hides the block button as before. With the target set to "1001" and blocked as true, the button is visible and reads "取消拉黑". Tapping it calls `addBack` at once with type "2". With blocked as false, it reads "拉黑" and goes through the confirmation dialog first. A test should pin the visibility and label for both states, plus the unchanged hidden case.

@@ -64,8 +64,8 @@
      */
     private UserModel userModel;
     /**
-     * Whether the target is currently blocked; starts false and is flipped only after a successful
-     * server response in addBack.
+     * Whether the target is currently blocked; starts false unless given with the target user, and
+     * after that is flipped only after a successful server response in addBack.
      */
     private boolean blackStatus;
 
@@ -94,8 +94,8 @@
     /**
      * Anchors to the Activity's android.R.id.content view at bottom centre. The visibility changes
      * run after showing, so the callback and target fields must be set before calling. INVISIBLE
-     * rather than GONE keeps the hidden buttons' slots in the layout. The block label ("取消拉黑" when
-     * blocked, else "拉黑") is set only in the empty-targetUserId branch.
+     * rather than GONE keeps the hidden buttons' slots in the layout. When targetUserId is set, the
+     * block button is shown with its label ("取消拉黑" when blocked, else "拉黑").
      */
     public void show(){
         showAtLocation((View) context.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -104,6 +104,8 @@
         }
         if (TextUtils.isEmpty(targetUserId)){
             share_shielding.setVisibility(View.INVISIBLE);
+        }else {
+            share_shielding.setVisibility(View.VISIBLE);
             if (blackStatus){
                 share_shielding.setText("取消拉黑");
             }else share_shielding.setText("拉黑");
@@ -381,6 +383,15 @@
     }
 
     /**
+     * Sets the user that the block button acts on and whether that user is already blocked. Must be
+     * called before show() for the block button to appear with the matching label.
+     */
+    public void setTargetUser(String targetUserId, boolean blackStatus) {
+        this.targetUserId = targetUserId;
+        this.blackStatus = blackStatus;
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null makes share taps only close the
      * popup.
      */
